The sound tests check music and effects only one at a time. Nothing shows that an effect played over running music leaves the music player alone. Nothing shows that regaining window focus starts no music when only effects have played. Both paths run in the game, so both should be covered.

Today each test drives one channel. The music tests start tracks through QtPlaySound and watch m_mediaPlayerBack. The effect test plays snd_attack1 twice with no music running and confirms that m_mediaPlayerBack stays null. The focus test starts a track before losing focus. So two mixed cases go untested. The first is an effect arriving while a track plays. The second is focus coming back when no track has ever started.

Both cases matter because music and effects share one entry point, QtPlaySound. A change in how that call tells the two apart could end the music player for an effect, as happens when a new track starts. It could also set m_soundIdBack to the effect, and then the next resume would bring back the wrong sound. The focus path runs every time the window loses and regains focus, so it must not create a player from an empty track.

I add two focused tests rather than extending the existing ones, so that each failure points at one behaviour. The first test starts bgm_title with looping and keeps the player. It then plays snd_attack1 and checks four things: m_mediaPlayerBack is the same instance, that instance still plays, m_soundIdBack is still R.raw.bgm_title, and m_nEffect is R.raw.snd_attack1. The second test plays only snd_attack1 and then toggles focus off and on. m_mediaPlayerBack must stay null, matching how ResumeSound does nothing after QtStopSound has cleared the track. I do not assert on m_soundPoolMap after the focus change, because pausing may well release the SoundPool, and that is not what the test is about.

As an example, take bgm_title followed by snd_attack1. The expected end state is the same playing player, m_soundIdBack equal to R.raw.bgm_title, and m_nEffect equal to R.raw.snd_attack1. Now take snd_attack1 followed by a lost and regained focus. The expected result is a null m_mediaPlayerBack. Regaining focus restarts the frame timer, as the existing focus test shows, so the new test cancels it at the end, just as that test does.

@@ -69,6 +69,18 @@
 	}
 
 	@Test
+	public void effectLeavesTheMusicPlaying() {
+		game.m_native.QtPlaySound("bgm_title", 1, 0);
+		MediaPlayer music = sound.m_mediaPlayerBack;
+		game.m_native.QtPlaySound("snd_attack1", 0, 0);
+		// An effect goes to the SoundPool and neither replaces nor stops the music player.
+		assertSame(music, sound.m_mediaPlayerBack);
+		assertTrue(music.isPlaying());
+		assertEquals(R.raw.bgm_title, sound.m_soundIdBack);
+		assertEquals(R.raw.snd_attack1, sound.m_nEffect);
+	}
+
+	@Test
 	public void pauseKeepsTheTrackResumeLoopsItStopForgetsIt() {
 		game.m_native.QtPlaySound("bgm_village", 0, 0);
 		sound.PauseSound();
@@ -100,4 +112,15 @@
 		// Cancelled so the timer does not keep running after the test.
 		game.m_view.cancelTimer();
 	}
+
+	@Test
+	public void focusBackAfterOnlyEffectsStartsNoMusic() {
+		game.m_native.QtPlaySound("snd_attack1", 0, 0);
+		// With no track ever started, regaining focus has no music to resume.
+		game.onWindowFocusChanged(false);
+		game.onWindowFocusChanged(true);
+		assertNull(sound.m_mediaPlayerBack);
+		// Cancelled so the timer does not keep running after the test.
+		game.m_view.cancelTimer();
+	}
 }
